The four block-writing overrides, sendSamples, pushSamples, flushSamples and writeSamples, each carry their own copy of the same loop. That loop clamps to 24 bits, takes the upper 16 bits little-endian and writes one 256-frame block. Only sendSamples explains the arithmetic, and pushSamples computes its stereo count differently from the other three. A change to the clamp or byte order could easily reach three copies and miss the fourth, and the overrides would then put different audio on the line. The conversion should exist once, with its explanation in one place. What each override writes must not change.

Each write method in the player runs the same steps. It picks a sample count of 256, doubled when stereo is set, and clamps every entry of samples to the signed 24-bit range. It stores bits 8 to 23 as a little-endian pair in bytes, then hands count << 1 bytes to line.write. sendSamples, pushSamples, flushSamples and writeSamples all run these steps, so the class holds four near-identical bodies of about eighteen lines each.

The copies have already started to drift, though not yet in behaviour. sendSamples, flushSamples and writeSamples double the count with count <<= 1, while pushSamples uses count += 256. Starting from 256, both give 512, so the output is the same today. Only sendSamples explains why the clamp works and why the low byte of a 24-bit sample is dropped. The other three have just the two short labels. A reader who opens pushSamples has to compare it against sendSamples to be sure the two agree.

The risk is the usual one with copied code. The byte order has to match the AudioFormat built with bigEndian false, and the clamp bounds have to match the 24-bit mixing range. If either ever changes, all four bodies must change together. Missing one would leave an override that writes differently formatted audio to the same line, and the difference would only show depending on which override the caller happens to use.

I want one private method that does the conversion and the write, with the four overrides delegating to it. The overrides must stay, because they are the AudioChannel contract the base class calls, so their names and signatures are untouched. Each body shrinks to a single call to the shared method. The helper is private, not protected, because it is an implementation detail of this player and should not become another override point. Making it private also means a subclass cannot change what the four protected entry points do by replacing it.

For the body I take the sendSamples version as it stands, because it is the one with the explanatory comments. That includes the worked clamp examples and the note that SourceDataLine.write blocks until the line accepts every byte, which is what paces the caller. The simplest move is to let sendSamples end right after its delegating call and open the new private method around the existing body, so those lines and comments carry over unchanged. The three other copies are removed in favour of the call.

I considered making pushSamples, flushSamples and writeSamples call sendSamples directly instead of adding a helper. That would also remove the copies, but the four methods would then depend on one overridable method. The shared logic would sit behind a name that has its own role in the contract, and a later override of sendSamples alone would silently change the other three. A private method avoids that coupling.

Once there is one body, the pushSamples form count += 256 disappears and the count is always 256, shifted left once in stereo. In mono that is 256 samples and 512 bytes. In stereo it is 512 samples and 1024 bytes. This matches what every override produced before. The bytes field comment says setupFormat sizes the buffer to 256 << shift, 512 bytes mono or 1024 stereo, matching the count << 1 bytes each write sends. That is still true. I extend the comment to say the conversion now lives in one method that all four write overrides share, so a reader of the field knows where the buffer is filled.

Here is what one example gives. A sample of 9,000,000 fails the range test, because 9,000,000 + 8,388,608 has bits set above bit 23. It becomes 8,388,607 ^ 0, which is 8,388,607. Bits 8 to 15 give the byte 0xFF, stored as -1, and bits 16 to 23 give 127. The pair reads as 32767 little-endian. A sample of -9,000,000 becomes 8,388,607 ^ -1, which is -8,388,608. Shifting right by 8 gives -32768, whose low byte is 0. Shifting right by 16 gives -128. The pair is 0x00, 0x80, which is -32768.

An in-range sample of 65,536 passes the test unchanged. Its low stored byte is (byte)(65,536 >> 8), which is 0, and its high byte is 1, so it plays as 256. All of these results are the same before and after, through any of the four overrides, because the arithmetic is taken verbatim.

The edge cases stay as they were. If line is null, every override still throws NullPointerException at line.write, now from inside the helper. If samples holds fewer entries than the block needs, the same ArrayIndexOutOfBoundsException is raised at the same index. If bytes is too small for count << 1, the same failure occurs. None of the four overrides catches anything, so the call stack gains one frame but no exception changes type. LineUnavailableException does not arise here, since these methods only write to a line that is already open.

A test should pin down that the four overrides are interchangeable. With line set to a stub SourceDataLine that records what it is given, one fixed samples array should produce identical byte arrays and lengths through sendSamples, pushSamples, flushSamples and writeSamples. This should be checked with stereo both false and true. The array should include values above 8,388,607, values below -8,388,608 and ordinary in-range values. The recorded lengths should be 512 in mono and 1024 in stereo, and the clamped extremes should come out as the byte pairs worked out above. Since the fields are package-private, such a test can live in the same package and set format, bytes and line directly.

Nothing else in the class has to change. The format methods, the open and close paths and the position methods do not touch the conversion. DefaultPcmPlayerProvider still builds the player with new PcmPlayer(), and that constructor is unchanged, so callers see exactly the same instance behaviour. The class header comment, which says each write method converts one block of 256 frames and writes it, remains accurate as written.

@@ -31,7 +31,8 @@
    int lineStart;
    /**
     * Conversion buffer reused by every write. setupFormat sizes it to 256 << shift, which is 512
-    * bytes mono or 1024 stereo, matching the count << 1 bytes each write sends.
+    * bytes mono or 1024 stereo, matching the count << 1 bytes each write sends. All four write
+    * overrides fill it through the single conversion in writeBlock.
     */
    byte[] bytes;
 
@@ -67,6 +68,15 @@
 
    @Override
    protected void sendSamples() {
+      this.writeBlock();
+   }
+
+   /**
+    * Converts one block of samples to 16-bit signed little-endian PCM in bytes and writes it to
+    * line. sendSamples, pushSamples, flushSamples and writeSamples all delegate here, so the clamp
+    * and byte order are defined once.
+    */
+   private void writeBlock() {
       // One block is 256 frames. Stereo doubles it to 512 interleaved samples, so samples must
       // hold at least that many entries.
       int count = 256;
@@ -169,24 +179,7 @@
 
    @Override
    protected void pushSamples() {
-      int count = 256;
-      if(this.stereo) {
-         count += 256;
-      }
-
-      for(int index = 0; index < count; ++index) {
-         int sample = this.samples[index];
-         // clamp to the signed 24-bit range
-         if((sample + 8388608 & -16777216) != 0) {
-            sample = 8388607 ^ sample >> 31;
-         }
-
-         // keep the upper 16 bits, little-endian
-         this.bytes[2 * index] = (byte)(sample >> 8);
-         this.bytes[1 + 2 * index] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.bytes, 0, count << 1);
+      this.writeBlock();
    }
 
    @Override
@@ -244,24 +237,7 @@
 
    @Override
    protected void flushSamples() {
-      int count = 256;
-      if(this.stereo) {
-         count <<= 1;
-      }
-
-      for(int index = 0; index < count; ++index) {
-         int sample = this.samples[index];
-         // clamp to the signed 24-bit range
-         if((sample + 8388608 & -16777216) != 0) {
-            sample = 8388607 ^ sample >> 31;
-         }
-
-         // keep the upper 16 bits, little-endian
-         this.bytes[2 * index] = (byte)(sample >> 8);
-         this.bytes[1 + 2 * index] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.bytes, 0, count << 1);
+      this.writeBlock();
    }
 
    @Override
@@ -335,24 +311,7 @@
 
    @Override
    protected void writeSamples() {
-      int count = 256;
-      if(this.stereo) {
-         count <<= 1;
-      }
-
-      for(int index = 0; index < count; ++index) {
-         int sample = this.samples[index];
-         // clamp to the signed 24-bit range
-         if((sample + 8388608 & -16777216) != 0) {
-            sample = 8388607 ^ sample >> 31;
-         }
-
-         // keep the upper 16 bits, little-endian
-         this.bytes[2 * index] = (byte)(sample >> 8);
-         this.bytes[1 + 2 * index] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.bytes, 0, count << 1);
+      this.writeBlock();
    }
 
    PcmPlayer() {
